The fake location warning can go silent for a courier who has notifications turned off, either for the whole app or only for the logistics channel. The first background detection is treated as shown even though nothing appears. Turning notifications back on then brings no warning for as long as fake location stays detected. The same happens if notifications are switched off after a warning was posted. A warning the system will not display should not count as shown, and the next background detection after notifications are allowed again should post it. Behaviour with notifications allowed must stay as it is.

The decision to post rests on three facts today: `detected` is true, `backgroundManager.isInBackground()` is true, and `running` is false. Once a notification has been posted, `running` becomes true, and from then on it holds back every further post until a false detection arrives. That is right as long as `running` really means that a warning is on screen. Nothing in the condition checks that, though. It never asks whether the system will display what is handed to it.

Take a courier who has switched the app's notifications off. The publisher gets `detected = true` in the background with `running` false, so `notificationCondition` is true, the posting branch runs and `running` becomes true. The courier sees nothing. They then allow notifications and another `true` arrives. Now `!running` is false, so the condition fails, and the other branch needs `!detected`, so it fails too. The warning stays lost until detection clears and starts again. With the new condition, the first call stops at the display check and `running` stays false. The second call passes all four checks and posts.

The second case starts from a warning that was shown properly, so `running` is true, after which the courier turns notifications off. On the next `detected = true`, both present branches are false and `running` stays true, so allowing notifications again does not help. Under the new lines that call enters the cancelling branch, because `running` is true and the warning can no longer be displayed. The flag is freed there, and the first background detection after notifications return posts again.

I want the check to cover the channel as well as the app. The platform lets a user silence a single channel while the rest of the app may still notify, and the warning goes out on `CHANNEL_ID_LOGISTICS`. `NotificationManagerCompat` answers both questions: `areNotificationsEnabled()` for the app, and the channel's importance compared with `IMPORTANCE_NONE` for the channel. The file already uses that class to cancel, so no import is needed. The compat channel lookup does need a reasonably recent androidx core, and that still has to be checked against the version the project builds with.

A missing channel needs care. The lookup returns null on platforms older than channels, and also when the channel has not been created yet, which may well happen if posting is what creates it. Treating null as blocked could stop the very first warning from ever appearing. I therefore treat null as allowed, which leaves posting in that situation exactly as it is now.

A simpler option would be to leave the post alone and set `running` only when the display check passes. That would cover the first case, but it would keep handing the system notifications it drops, and it would leave the second case unsolved. Asking before posting, and asking again while `running` is true, covers both. I keep the cancel call in the blocked case too. The system probably removes the notification itself when the user blocks it, but cancelling the same id is harmless and means the flag does not depend on that.

Order matters in both conditions. The display check comes last, so a foreground detection with nothing running, or a cleared detection, never triggers the lookup. A repeated detection while `running` is true now performs one lookup per value. The view model builds a new publisher for each observed value, so the state has to stay on the controller, and I add none to the publisher. One limit remains: allowing notifications does not post anything by itself, and the warning waits for the next detected value.

Tests should pin down the blocked first detection, which leaves `running` false, followed by an allowed one that posts once. They should also cover blocking after a post, which frees the flag even in the foreground, and the same two cases with only the channel silenced. A missing channel must still post. With notifications allowed, a repeated detection must not post twice, and a cleared one must still cancel. The existing test builds the publisher over a controller with its own context, so that context probably has to supply a notification manager that reports notifications as enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows or removes a notification about fake location as the detection flag changes, using the
  * controller's context, background check and running flag. A notification is posted only while
- * fake location is detected, the app is in the background and none is already marked running. It
- * is cancelled once detection clears. The running flag is kept on the controller, so it persists
- * across publisher instances built over the same controller.
+ * fake location is detected, the app is in the background, none is already marked running and the
+ * user allows notifications for both the app and the logistics channel. It is cancelled once
+ * detection clears, or once a detection finds that notifications have been turned off; in both
+ * cases a later detection may post again. The running flag is kept on the controller, so it
+ * persists across publisher instances built over the same controller.
  */
 package app.courier.service.location
 
@@ -20,15 +22,31 @@
 private const val NOTIFICATION_ID_TRACKING_FAKE = -3
 private const val CHANNEL_ID_LOGISTICS = "obdavo.courier.chanel.logistics"
 
+// False when the user has turned notifications off for the whole app or only for the logistics
+// channel, so that anything posted there would never be seen.
+private fun LocationTrackingController.canShowTrackingFakeNotification(): Boolean {
+    val notificationManager = NotificationManagerCompat.from(context)
+    if (!notificationManager.areNotificationsEnabled()) return false
+    // No channel means that it is not created yet or that the platform predates channels. Neither
+    // is a block by the user, so posting may go ahead.
+    val channel = notificationManager.getNotificationChannelCompat(CHANNEL_ID_LOGISTICS)
+    return channel == null || channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+}
+
 internal class FakeNotificationPublisher(
     private val publishFakeNotificationUseCase: LocationTrackingController
 ) : Function1<Boolean, Unit> {
 
     override fun invoke(detected: Boolean) {
         with(publishFakeNotificationUseCase) {
-            // The running check keeps repeated detections from reposting; a detection while in the
-            // foreground posts nothing and leaves running unchanged.
-            val notificationCondition = detected && backgroundManager.isInBackground() && !running
+            // The running check keeps repeated detections from reposting, and a detection while in
+            // the foreground posts nothing. A notification the user would not see is not posted
+            // either, so running stays false and a later detection can still post. That check
+            // comes last because it asks the system.
+            val notificationCondition = detected &&
+                backgroundManager.isInBackground() &&
+                !running &&
+                canShowTrackingFakeNotification()
             when {
                 notificationCondition -> {
                     val intent = Intent(context, HomeActivity::class.java).apply {
@@ -56,9 +74,11 @@
                     )
                     running = true
                 }
-                (!detected) && running -> {
-                    // Cancel uses the same id the notification was posted with; detection clearing
-                    // while nothing is running does nothing.
+                running && (!detected || !canShowTrackingFakeNotification()) -> {
+                    // Reached when detection clears, or when notifications were turned off after
+                    // one was posted. Clearing running in the second case lets a later detection
+                    // post again once they are allowed. Cancel uses the same id the notification
+                    // was posted with; while nothing is running this does nothing.
                     with(NotificationManagerCompat.from(context)) {
                         cancel(NOTIFICATION_ID_TRACKING_FAKE)
                     }
